Cancelling a saved article throws away the whole list and loads only the first page again. Someone who has scrolled through several pages loses their place for every single cancel, so tidying up a long list is tedious.

After a successful cancel, only that article should disappear and everything else already loaded should stay where it is. Scrolling on must still reach every remaining saved article, with none skipped and none listed twice, even if a page was loading at the time. The article cancelled must always be the one that was long-pressed. Cancelling the last loaded row should still check for more.

When a cancel succeeds today, the screen shows the toast, sets nextPage to 1, clears dataBeanArrayList, notifies the adapter and calls myOrderList. The result is correct but blunt: every page the user has scrolled through is gone, and only the first ten rows come back. The server has confirmed the removal of one entry, and the screen reacts as if it knew nothing about the others.

The tempting fix is to take the row out and leave paging alone, but that is wrong. The request sends a page size and a page number, not an entry to continue from. Once an entry is gone on the server, everything behind it moves up by one. With pages 1 to 3 loaded, the entry that was 31st is now 30th, so it sits on page 3. Asking for page 4 next would skip it silently.

So I need two things together: remove the row locally, and remember how many leading pages the list still covers completely. I keep that in a field of its own, loadedPages, and derive nextPage from it whenever a page is requested. nextPage keeps its meaning as the page being asked for. It belongs to the base activity, and whether anything there reads it still has to be checked, so I prefer not to give it a second meaning.

Take 30 rows from three full pages and a cancel of the 24th. Under the present lines the list goes to zero, limit 1 is sent, and the user ends up with 10 rows. Under the new lines 29 rows remain, loadedPages becomes 29 / 10, which is 2, and the next load-more sends limit 3. That answer holds nine entries already on screen and one new one, so the list returns to 30 rows, and the request after it asks for page 4.

Reading a page again only works if known entries are filtered out. I compare by getId, because that is the value the cancel request already sends as the collection id, so it identifies the saving and not just the article. The filter must not influence the end-of-list check: in the example only one row is new, yet the answer is a full page. The comparison with the page size therefore stays on the whole answer, before filtering.

I considered fetching the last page immediately after each cancel to fill the gap. That spends a request even when the user is far from the end of the list, and it adds a second path for merging pages. Letting the ordinary load-more do the catching up reuses what is there. The footer asks when it is next bound, and if it is already on screen, putting it back into its waiting state should be enough to make it ask.

That is why I call loadMoreComplete after removing a row, whatever the footer showed before. If it had reached its end state, this costs one extra look at the last page when the user gets there. For a list of 7 entries, a cancel leaves 6, loadedPages is 0, and the footer asks for page 1. All six entries are known, nothing is added, and the short answer ends the list again. That is no more traffic than the reload that happens today.

Overlapping requests need care. A page request may be on its way when a cancel succeeds, and its answer may describe the saved list from before or after the removal. Merging it could bring back the cancelled row or leave a hole. I count successful cancels, note the count when a page request goes out, and ignore the answer if the count has moved on. The same test guards the failure branch, so an outdated failure does not mark a footer that has already been reopened.

The reverse order is subtler: a page can be requested and answered while the cancel is still running, after the server has already dropped the entry. With 30 rows when the cancel is sent, page 4 may then start one entry too late. The row count afterwards would look healthy at 39. I therefore note the number of rows when the cancel is sent and cap loadedPages by that number less one as well. This gives 2 again, so page 3 is read once more and the missing entry turns up, at the end of the list. The post call probably shows a blocking progress dialog that makes these overlaps rare, but correctness should not hang on that.

The failure branch becomes simpler. Today nextPage is raised before the request and lowered again on failure, but only above 1. That floor would now hurt: with 9 rows left, loadedPages is 0 and page 1 is read again, and a failure that left the counter at 1 would make the retry ask for page 2. Since loadedPages moves only when an answer is accepted, a failed request has nothing to undo and a retry asks for the same page.

The long press also has to change. It stores the position in pos, and the confirm button looks up that index later. While a cancel clears everything that is mostly harmless, but once rows are taken out one by one, an index can come to mean its neighbour. If the dialog is open for row 8 while an earlier cancel removes row 3, index 8 now holds the next entry. Storing the id at the moment of the long press removes that risk, and the removal finds its row by id for the same reason.

An emptied list is a case of its own. With no rows, the adapter presumably has no footer to trigger loading, yet more saved articles may exist, for instance after a failed load-more. When the last loaded row goes, I request the first page directly, which is what happens today after every cancel. If that answer is empty, the empty placeholder is the right thing to show.

Callers are unaffected. The personal tab opens this screen with a plain readyGo and passes nothing, and the request keys, the page size sent and the toast text stay as they are. A failed cancel still only dismisses the dialog and leaves the rows alone. What a user notices is that the list stays put, and that an entry already listed is no longer appended a second time when a later page repeats it.

Tests should pin down the 30-row case: 29 rows right after the cancel, limit 3 on the next page request, and the former 31st entry present exactly once afterwards. Beyond that I would cover a full page with a single new entry not ending load-more, a failed re-read of page 1 being retried as page 1, a page answer that arrives after a cancel being ignored, and a cancel of the only loaded row asking for the first page.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved articles in pages of ten. Tapping a row opens the article, and a long
  * press removes the saving after a confirm dialog. initData builds the adapter before the first
- * request, so each page arrives through addData, and onLoadMoreRequested advances nextPage before
- * asking for the next page. A page shorter than ten ends load-more; a failed request steps
- * nextPage back and marks the footer as failed. A successful cancel resets paging to page 1,
- * clears the list and reloads. The long-press listener records the row in pos, which the dialog's
- * confirm button then reads.
+ * request, so each page arrives through addData, and onLoadMoreRequested asks for the page after
+ * the last one that is completely in the list. A page shorter than ten ends load-more; a failed
+ * request only marks the footer as failed, so a retry asks for the same page. A successful cancel
+ * takes the one row out and keeps the others. Because the server's pages then move up by one
+ * entry, loadedPages is lowered so the page with the gap is read again, and entries that are
+ * already listed are skipped. The long-press listener records the entry's id in selectedId, which
+ * the dialog's confirm button then reads.
  */
 package com.meldetec.www.baping;
 
@@ -30,23 +32,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoucangActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
+    /**
+     * Number of entries asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private TextView jifen;
     private BaseQuickAdapter pullToRefreshAdapter;
     /**
-     * Backing list shared with the adapter: addData appends to it, and cancelCollection clears it
-     * directly before reloading.
+     * Backing list shared with the adapter: addData appends to it, and the adapter's remove takes
+     * a cancelled entry out of it.
      */
     private ArrayList<CollectionBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * Number of leading server pages whose entries are all in the list. It grows when a page is
+     * accepted and shrinks when a cancel leaves the last of them incomplete.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of successful cancels so far. A page request remembers the value it was sent under,
+     * and its answer is ignored once the value has changed.
+     */
+    private int cancelCount = 0;
     private AlertDialog alertDialog;
     /**
-     * Index of the last long-pressed row; the confirm button uses it to choose which entry to
-     * cancel.
-     */
-    private int pos = 0;
+     * Id of the last long-pressed entry; the confirm button cancels this one. An id is kept and
+     * not a row index, because rows can move up while the dialog is open.
+     */
+    private String selectedId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wdyy;
@@ -142,7 +160,7 @@
         pullToRefreshAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                pos=position;
+                selectedId = dataBeanArrayList.get(position).getId()+"";
                 alertDialog.show();
                 // Returning true consumes the long press after recording the row and opening the
                 // dialog.
@@ -160,24 +178,30 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // The entry's own id, not its article_id, is sent as the collection id.
-                cancelCollection(dataBeanArrayList.get(pos).getId()+"");
+                cancelCollection(selectedId);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // isRefresh and nextPage are paging fields of the base activity; the page number is raised
-        // before the request is sent.
+        // isRefresh is a paging field of the base activity; myOrderList works out the page number.
         isRefresh = false;
-        nextPage++;
         myOrderList();
     }
+
+    /**
+     * Requests the page that follows the completely loaded ones.
+     */
     private void myOrderList() {
+        // nextPage is a paging field of the base activity and holds the page being asked for.
+        nextPage = loadedPages + 1;
+        final int page = nextPage;
+        final int sentUnder = cancelCount;
         HashMap map = new HashMap<>();
         // "row" carries the fixed page size and "limit" carries the page number, so loading page 3
         // sends row 10 and limit 3.
-        map.put("row", "10");
+        map.put("row", PAGE_SIZE + "");
         map.put("limit", nextPage + "");
         post(HttpService.myCollection, map, true, new BaseSingleObserver<List<CollectionBean>>() {
             @Override
@@ -188,18 +212,26 @@
             @Override
             protected void onSucceed(List<CollectionBean> bean) {
                 dismissDialog();
+                // A cancel went through while this page was on its way, so the page may still hold
+                // the cancelled entry or start one entry too late. The cancel has already arranged
+                // for the right page to be read again.
+                if (sentUnder != cancelCount) {
+                    return;
+                }
                 // A null page changes nothing, and the footer stays in its loading state.
                 if (bean != null) {
-                    pullToRefreshAdapter.addData(bean);
+                    pullToRefreshAdapter.addData(withoutListedEntries(bean));
+                    loadedPages = page;
                     pullToRefreshAdapter.loadMoreComplete();
-                // The size check matches the page size sent in "row". For example, 7 items ends
-                // load-more, while exactly 10 items keeps it enabled so the next scroll asks for
-                // the following page.
-                if (bean.size() < 10){
-                    pullToRefreshAdapter.loadMoreEnd();
-                }else{
-                    pullToRefreshAdapter.setEnableLoadMore(true);
-                }
+                    // The size check matches the page size sent in "row" and counts the whole
+                    // answer, including entries that were already listed. For example, 7 items
+                    // ends load-more, while exactly 10 items keeps it enabled so the next scroll
+                    // asks for the following page.
+                    if (bean.size() < PAGE_SIZE){
+                        pullToRefreshAdapter.loadMoreEnd();
+                    }else{
+                        pullToRefreshAdapter.setEnableLoadMore(true);
+                    }
                 }
             }
 
@@ -207,19 +239,62 @@
             @Override
             protected void onErrorFailure(String e) {
                 dismissDialog();
-                // The page is stepped back only above 1: a failed page 3 returns nextPage to 2, so
-                // a retry increments it back to 3, while a failed first page stays at 1.
-                if (nextPage > 1) {
-                    nextPage--;
+                // loadedPages only moves when a page is accepted, so a retry asks for the same page
+                // again. A failure from before the latest cancel no longer concerns the footer.
+                if (sentUnder == cancelCount) {
+                    pullToRefreshAdapter.loadMoreFail();
                 }
-                pullToRefreshAdapter.loadMoreFail();
-            }
-
-
-        });
+            }
+
+
+        });
+    }
+
+    /**
+     * Returns the entries of a page that are not in the list yet, in the order of the page.
+     */
+    private List<CollectionBean> withoutListedEntries(List<CollectionBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (CollectionBean item : dataBeanArrayList) {
+            listedIds.add(item.getId()+"");
+        }
+        List<CollectionBean> fresh = new ArrayList<>();
+        for (CollectionBean item : page) {
+            if (listedIds.add(item.getId()+"")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes a cancelled entry out of the list and prepares paging for the shifted server pages.
+     * rowsWhenSent is the number of rows at the time the cancel was sent.
+     */
+    private void removeCancelledEntry(String id, int rowsWhenSent) {
+        cancelCount++;
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            if (id.equals(dataBeanArrayList.get(i).getId()+"")) {
+                pullToRefreshAdapter.remove(i);
+                break;
+            }
+        }
+        int rowsLeft = dataBeanArrayList.size();
+        // 30 rows minus one leave two complete pages, so page 3 is read again next. A page that
+        // arrived while the cancel was running may have a gap before it, so its rows do not count.
+        int safeRows = Math.min(rowsWhenSent - 1, rowsLeft);
+        loadedPages = Math.min(loadedPages, safeRows / PAGE_SIZE);
+        if (rowsLeft == 0) {
+            // Without rows there is no footer to ask for more, so the first page is requested here.
+            myOrderList();
+        } else {
+            // Puts the footer back to waiting, also from its failed or ended state.
+            pullToRefreshAdapter.loadMoreComplete();
+        }
     }
 
     private void cancelCollection(String id){
+        final int rowsWhenSent = dataBeanArrayList.size();
         HashMap<String, String> map = new HashMap<>();
 
         map.put("collection_id", id);
@@ -234,12 +309,8 @@
             protected void onSucceed(String bean) {
                 dismissDialog();
                 showToast("取消成功");
-                // Paging is reset before the reload so the first page is fetched again;
-                // notifyDataSetChanged is needed because the list was cleared outside the adapter.
-                nextPage=1;
-                dataBeanArrayList.clear();
-                pullToRefreshAdapter.notifyDataSetChanged();
-                myOrderList();
+                // Only the cancelled row goes; the other rows and the scroll position stay.
+                removeCancelledEntry(id, rowsWhenSent);
 
             }
 
